A flag's get returns only the resolved value, so a caller cannot tell whether that value was actually configured or is just the compiled-in defaultValue. For example, a Boolean flag that reads false may have been set to false or may simply be unset. Callers that report on or adapt to real configuration need a way to ask whether the current value came from the default.

Today get works through a fixed order of sources. It tries the content source if the uri is allowed, then shared preferences unless skipFallback is set, then defaultValue. A present override map replaces all of that, and a missing entry in that map also yields defaultValue. Only the final value goes into cachedValue. Which branch produced it is lost, even though get itself knows this at the point it assigns defaultValue or applies the override.

I want to record that knowledge next to the cached value instead of recovering it afterwards. One tempting shortcut is to compare the result with defaultValue, but that gives the wrong answer whenever a source explicitly supplies the same value as the default. That is exactly the case a caller wants to tell apart. For a Boolean flag with default false, an explicit source value of false would look unset. So I will use a local fromDefault inside the locked block. It starts false, becomes true in the branch that falls back to defaultValue, and is set to str == null when an override map is present. That mirrors the existing rule that a present map wins outright. I will store it in a new volatile cachedFromDefault before cachedVersion is written, next to cachedValue, so it follows the same publication order the existing comment describes. I will extend that comment to cover the new field.

The public query is isUsingDefault. It calls get first so the marker matches the current version, then returns cachedFromDefault. This reuses the existing staleness check rather than adding a second resolution path. As a result, calling it before init throws the same IllegalStateException that get throws, which is the behaviour callers already expect. Under a concurrent version bump, cachedValue and cachedFromDefault are read separately, so they could come from neighbouring resolutions. I will say so in the method's comment rather than add locking to the read path.

Some examples. Suppose the source has no entry and skipFallback is true. get returns defaultValue and isUsingDefault is true. Suppose instead a Boolean flag with default false finds an override map with an entry "true". get returns convert("true") and isUsingDefault is false. Suppose the source supplied a value, but an override map is present with no entry for the name. The value reverts to defaultValue as the existing comment says, and the marker becomes true. A source value equal to the default gives the same get result as before, but the marker is false.

get's return value, its exceptions and the resolution order do not change. Existing subclasses and holders such as LongPhenotypeFlag and the flags in MeasurementFlags keep compiling and behave the same. A test should cover four cases: all sources empty, the source equal to the default, an override map with and without an entry, and a version bump that moves a flag from configured to default. In that last case, isUsingDefault should reflect the re-read.

@@ -27,6 +27,11 @@
      */
     public volatile int cachedVersion = -1;
     public volatile Object cachedValue;
+    /**
+     * True when the last resolution took defaultValue because no source, preference or override
+     * entry supplied a value; written together with cachedValue.
+     */
+    public volatile boolean cachedFromDefault;
     public final FlagSettings settings;
 
     /**
@@ -80,6 +85,17 @@
 
     public abstract Object convert(Object obj);
 
+    /**
+     * Whether the current value is the flag's defaultValue because nothing configured it, as
+     * opposed to a configured value that happens to equal the default. Resolves like get, so it
+     * also requires init; under a concurrent version bump the answer may belong to a neighbouring
+     * resolution.
+     */
+    public final boolean isUsingDefault() {
+        get();
+        return this.cachedFromDefault;
+    }
+
     public final Object get() {
         Object value;
         // Read once so the result is tagged with the version seen at entry; a bump during
@@ -103,6 +119,7 @@
                     }
                     if (flagStore != null) {
                         value = null;
+                        boolean fromDefault = false;
                         FlagSource flagSource = null;
                         if (this.settings.uri != null) {
                             if (UriChecks.isAllowed(flagStore.getContext(), this.settings.uri)) {
@@ -127,6 +144,7 @@
                             }
                             if (value == null) {
                                 value = this.defaultValue;
+                                fromDefault = true;
                             }
                         }
                         // A present override map wins outright: with no entry for this name the
@@ -134,10 +152,13 @@
                         if (overrides.isPresent()) {
                             Object override = str == null ? this.defaultValue : convert(str);
                             value = override;
+                            fromDefault = str == null;
                         }
-                        // Both fields are volatile and the value is written first, so a reader
-                        // that sees the new version outside the lock also sees the value.
+                        // All fields are volatile and the value and default marker are written
+                        // first, so a reader that sees the new version outside the lock also sees
+                        // them.
                         this.cachedValue = value;
+                        this.cachedFromDefault = fromDefault;
                         this.cachedVersion = i;
                     } else {
                         // Reached when get runs before init has installed a store.
